Every time the guest-app home card is bound, its guest list jumps back to the first guest, even when the guests are the same as before. Someone who has scrolled along the list loses their place whenever the card is bound again. Binding the same guests should leave the list alone. If only some guests changed, the list should stay where the user was, and a list resting on its first guest should still show the new first guest. A completely different list should start at its first guest. Rows should still change without animation, and section visibility should stay as it is.

The problem sits in the setter of `guests`. On every assignment it sets the visibility, hands the list to `guestsAdapter.updateItems`, calls `notifyDataSetChanged` and then calls `scrollToPosition(0)` on `guestsList`. Nothing compares the incoming list with the one already held in `field`, so an assignment that changes nothing is treated exactly like one that replaces every guest. `bind` ends with `guests = data.items`, which means each bind of the card takes this path.

The existing comment explains that scrolling to 0 makes a new list start at its first guest instead of at the old scroll offset. That is right when the list really is new. It is wrong when the card is bound again with the same content, which probably happens when the home screen refreshes, or when the card leaves the outer list and comes back. The fix has to tell these situations apart and keep the reset only where it makes sense.

Take guests A, B, C, D and E, with C as the leading row after the user has scrolled. If `bind` runs again with the same five guests, the present setter invalidates all the rows and scrolls to position 0, so A leads and C has moved along or out of view. With the new setter, `showGuests` finds that `current == previous` and returns before touching the adapter or the scroll position, so C stays in front.

The obvious small fix is that equality check alone, with the full refresh kept for everything else. It covers the repeated bind, but one new guest in a list of five would still throw the user back to the start. Dropping `scrollToPosition(0)` altogether is no better, because a completely different list could then open somewhere in the middle, which is what the existing comment guards against. I therefore want three outcomes: no change, partial change and full replacement.

For a partial change I use `DiffUtil` from the RecyclerView library. With precise insert, remove and move notifications, the layout manager can keep its place on a row that survives, which a plain `notifyDataSetChanged` cannot express. Rewriting `GuestAppAdapter` as a list adapter with its own differ would also work, but it would change how that class takes its data. The holder already owns both the notification and the scrolling, so the decision fits here.

The diff needs a notion of identity, and I rely on `GuestItem` equality for it. `GuestItem` is probably a data class, but that still has to be checked. If it compares by reference instead, freshly loaded guests never match the old ones, `none` is true and the holder does the full refresh with a scroll to 0, just as it does today. So the worst case is the present behaviour and not a wrong list. A guest whose data changed counts as one guest leaving and another arriving in its place, which still gives the correct row.

Now take the same five guests with C leading, and a new list N, A, B, C, D, E. At present the user ends up at N. With the diff, the adapter receives one insertion at position 0, C moves from position 2 to position 3, and the layout manager keeps C where it is. N is there when the user scrolls back.

The same new list needs different treatment when A was leading. The layout manager would hold on to A and leave N just outside the start of the list, so a user who never scrolled would miss the new first guest. That is why `isFirstGuestLeading` reads the leading row's adapter position before the adapter changes, and `updateGuests` scrolls to 0 if that position is 0. A list without any laid-out row, or one whose leading row has no valid position, also counts as resting at the start. I use the adapter position and not `canScrollHorizontally`, because the scroll direction that leads to the start differs between left-to-right and right-to-left layouts.

When no guest carries over, for example from A and B to X and Y, `replaceGuests` performs the same three calls as today: `updateItems`, `notifyDataSetChanged` and `scrollToPosition(0)`. The change from an empty list to a filled one, and back again, takes the same route. There is no place worth keeping in those cases, and a diff would only describe removing everything and inserting everything.

Visibility must not depend on the comparison. `guests` starts as an empty list, so a first bind with no guests equals the stored value and leaves the rows alone. If the early return also skipped `setDetailVisible`, the empty card might never be shown. The setter therefore calls `setDetailVisible` first on every assignment, and only the work on the rows is conditional.

Precise notifications have two side effects to deal with. A full refresh normally swaps rows without animation, whereas inserts and removals run through the default item animator. Setting `itemAnimator` to null where the list is configured keeps the swap immediate. The other is the spacing from `addItemSpacing`: if its offsets depend on whether a row is first or last, rows that are not bound again would keep their old offsets. Calling `invalidateItemDecorations` after the updates are dispatched makes the list compute them afresh.

The comparison also makes the stored list matter more than before. If a caller changed a mutable list in place and assigned it again, `field` and `value` would be the same object and the change would go unnoticed, while today's unconditional refresh picks it up. The setter therefore takes a copy with `toList` and passes that copy to the adapter as well. Reading `guests` then returns that copy, with the same guests in the same order.

The order inside `updateGuests` matters. The diff is calculated from the two lists, then `updateItems` gives the adapter the new data, and only then are the updates dispatched, because the adapter must already report the new state when RecyclerView asks for it. This assumes that `GuestAppAdapter` shows exactly one row per guest in list order, which is probably true but worth confirming, since an extra header or footer row would shift the positions. `HomeAdapter` constructs the holder from an inflated binding, and a screen test taps `detailButton`; neither the constructor nor the click handling needs to change.

A test should lay out the card with enough guests to scroll, move to a later guest, bind an equal list and check that the leading position is unchanged. Further cases should insert a guest at the front once with a later row leading and once with the first row leading, expecting the old leading guest to stay in the former and the new guest to appear in the latter. A replacement with no common guests should end at position 0, and a first bind with an empty list should show the empty card. One more case should change a mutable list in place and assign it again, to pin down the copy.

@@ -2,7 +2,8 @@
  * Renders the guest-app home card, which shows either an empty-state card or a detail section with
  * a button, an app icon and a list of guest photos. bind copies a GuestsEntity into the title,
  * description, image, button text and guests properties. Setting guests decides which section is
- * visible and refreshes the inner GuestAppAdapter. setOnActionClick routes one callback to the
+ * visible and brings the inner GuestAppAdapter up to date. The list keeps its scroll position as
+ * long as guests carry over from the previous list. setOnActionClick routes one callback to the
  * empty card, the detail button and every guest row. showState moves spacing between the skeleton
  * and the content depending on whether the card is idle.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import androidx.core.text.bold
+import androidx.recyclerview.widget.DiffUtil
 import net.wellavik.domain.homescreen.guest.GuestItem
 import net.wellavik.domain.homescreen.guest.GuestsEntity
 import net.wellavik.launcher.presentation.base.mvvm.ViewState2
@@ -41,6 +43,9 @@
         // swap the adapter's data.
         with(viewBinding.guestsList) {
             adapter = guestsAdapter
+            // Single inserts and removals would run the default animations. Guests are swapped
+            // at once instead, the same way as on a full refresh.
+            itemAnimator = null
             addItemSpacing(itemView.context.resources.getDimensionPixelSize(HomeDimens.listItemSpacing))
         }
         setTitle(viewBinding.root.context.getString(HomeStrings.guestAppCardTitle))
@@ -65,6 +70,51 @@
     fun setDetailVisible(visible: Boolean) {
         viewBinding.detail.setVisibleOrGone(visible)
         viewBinding.emptyCard.setVisibleOrGone(!visible)
+    }
+
+    /**
+     * Brings the inner list from [previous] to [current] and moves it only as far as needed.
+     */
+    private fun showGuests(previous: List<GuestItem>, current: List<GuestItem>) {
+        if (current == previous) {
+            // The adapter already shows these guests, so the rows and the scroll position stay.
+            return
+        }
+        if (current.none { it in previous }) {
+            replaceGuests(current)
+        } else {
+            updateGuests(previous, current)
+        }
+    }
+
+    private fun replaceGuests(current: List<GuestItem>) {
+        guestsAdapter.updateItems(current)
+        // updateItems does not notify, so this full refresh is required. Scrolling to 0 starts
+        // the new list at its first guest instead of at the old scroll offset.
+        guestsAdapter.notifyDataSetChanged()
+        viewBinding.guestsList.scrollToPosition(0)
+    }
+
+    private fun updateGuests(previous: List<GuestItem>, current: List<GuestItem>) {
+        // Has to be read before the adapter changes, because the updates shift the positions.
+        val showFirstGuest = isFirstGuestLeading()
+        val changes = DiffUtil.calculateDiff(GuestsDiffCallback(previous, current))
+        guestsAdapter.updateItems(current)
+        changes.dispatchUpdatesTo(guestsAdapter)
+        // Rows that carry over are not bound again, but their spacing may depend on their position.
+        viewBinding.guestsList.invalidateItemDecorations()
+        if (showFirstGuest) {
+            // Otherwise the list would hold on to the old first guest and hide a new one before it.
+            viewBinding.guestsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Also true when no row is laid out yet or the leading row has no valid position.
+     */
+    private fun isFirstGuestLeading(): Boolean {
+        val leadingRow = viewBinding.guestsList.getChildAt(0) ?: return true
+        return viewBinding.guestsList.getChildAdapterPosition(leadingRow) <= 0
     }
 
     override fun showState(value: ViewState2) {
@@ -122,7 +172,8 @@
         } ?: data.originalImageUrl
         buttonText = data.linkTitle
         // Set last so that visibility follows the list: an empty list shows the empty card and a
-        // non-empty one shows the detail section.
+        // non-empty one shows the detail section. Binding the guests that are already on show
+        // leaves their rows and the scroll position alone.
         guests = data.items
     }
 
@@ -142,12 +193,29 @@
 
     var guests: List<GuestItem> = emptyList()
         set(value) {
-            setDetailVisible(value.isNotEmpty())
-            guestsAdapter.updateItems(value)
-            // updateItems does not notify, so this full refresh is required. Scrolling to 0 starts
-            // the new list at its first guest instead of at the old scroll offset.
-            guestsAdapter.notifyDataSetChanged()
-            viewBinding.guestsList.scrollToPosition(0)
-            field = value
-        }
+            // The copy keeps the comparison with the next list valid even if the caller changes
+            // its own list in place.
+            val current = value.toList()
+            // Runs on every assignment: the first empty list equals the initial value, but the
+            // empty card still has to be shown.
+            setDetailVisible(current.isNotEmpty())
+            showGuests(field, current)
+            field = current
+        }
+
+    private class GuestsDiffCallback(
+        private val previous: List<GuestItem>,
+        private val current: List<GuestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only called for guests that are equal, and equal guests have equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
